The capacity passed to the ArraySet constructor is ignored. Every set starts from the shared empty arrays, so a caller who knows roughly how many elements are coming still pays for the 4, 8, 12… reallocation steps in add. There is also no way to reserve room on an existing set before a burst of inserts, except through addAll with a real collection. The constructor should honour a positive capacity, and callers should be able to ask an existing set to make room for a given number of elements up front. Nothing else should change.

The constructor takes an int named capacity and has an empty body. The field initialisers point hashes and values at ContainerHelpersKt.a and ContainerHelpersKt.c, so the argument has no effect. Anyone who writes new ArraySet(10) expecting ten slots gets a zero-length set. The first add then sees oldSize 0 >= length 0 and allocates 4. The fifth add sees 4 >= 4 and allocates 8. The ninth sees 8 >= 8 and allocates 12. That is three allocations and three copies for ten elements the caller announced in advance.

The only pre-sizing path that exists today is inside addAll. It computes required = collection.size() + oldSize and, if hashes.length is smaller, allocates exactly that many slots and copies the current size elements across. That is the right operation, but it is welded to having a Collection in hand. A caller who is about to add elements one at a time from some other source cannot use it.

So there are two gaps. The constructor should reserve room, and an existing set should be able to grow ahead of time. I add a public ensureCapacity(int minimumCapacity) and make the constructor honour a positive capacity.

For ensureCapacity I lift the growth block out of addAll almost verbatim. It remembers currentSize and the old arrays. If hashes.length < minimumCapacity, it allocates new int and Object arrays of exactly minimumCapacity and copies the live prefix with th.j and th.h, called the same way addAll calls them now. It then throws ConcurrentModificationException if size moved meanwhile. addAll then calls ensureCapacity(collection.size() + this.size). Its behaviour is unchanged: same growth condition, same new length, same copy, same size check before the add loop. The logic now lives in one place instead of two.

I considered routing add's own growth through ensureCapacity as well. add copies oldHashes.length elements rather than size and checks size in a different order. When it grows, oldSize >= length, so the copied count is the same in practice. Still, nothing here needs to touch it, and add is the hottest path. Its 4/8/one-and-a-half growth policy stays as written.

In the constructor I only allocate when capacity > 0. Zero keeps the shared empty arrays, which is what every caller gets today. A negative value must not reach new int[capacity], because that would throw NegativeArraySizeException where today nothing happens. I treat it like zero so existing callers see no new exception. ensureCapacity gets the same property for free: a minimumCapacity of zero or below never exceeds hashes.length, so nothing is allocated.

Reserving room leaves size at 0 while hashes.length exceeds size. The set is already in that state after any growth in add or addAll, so lookups through ArraySetKt.c probably bound themselves by size and not by array length. The iterator, toArray, hashCode, equals and toString in this file all loop to this.size, so the spare tail is never read. IndexedIterator2 is built from set.size and reads values[index], so it is unaffected too.

There are two interactions with existing code that I want to spell out rather than hide. clear() puts the shared empty arrays back whenever size is non-zero, and getValue calls clear() when it removes the last element. Reserved room is therefore given up once a set that held elements is emptied. getValue also shrinks arrays longer than 8 that are less than a third used. A set created with capacity 36 that holds 11 elements drops to 16 on the next removal. That matches the rule already documented there, and I keep it: the reservation is meant for filling a set, not for pinning memory. I extend that comment to say the shrink also hands back reserved room, so nobody reads ensureCapacity as a floor.

The comments need mending in two more spots. The header says the arrays grow in add and addAll. Now they can also be sized by the constructor and grown by ensureCapacity. The field comment says only clear and add swap the arrays, and that becomes false, so it gains a clause for the constructor and ensureCapacity. I also move the "grows once" remark in addAll to sit on the call, since its meaning has not changed.

Worked examples. Today new ArraySet(10) followed by ten adds ends with hashes.length 12 after three reallocations. With the change it ends with length 10 and no reallocation. Take a set holding 3 elements in length-4 arrays. ensureCapacity(20) produces length-20 arrays holding the same 3 hashes and values in the same sorted positions, and size stays 3. A following ensureCapacity(5) does nothing, because 20 is not less than 5. addAll of a 2-element list on that 3-element, length-4 set still grows to exactly 5, as before.

Tests should pin down several things. new ArraySet(10) has hashes.length 10 and size 0, and stays at length 10 through ten distinct adds. new ArraySet(0) and new ArraySet(-1) both keep the shared empty arrays and do not throw. ensureCapacity never shrinks and never alters contents or order. addAll still grows to collection.size() + size. A test should also confirm that removing elements from a mostly empty reserved set still shrinks it per the existing third-used rule.

@@ -3,8 +3,9 @@
  * values holds the element at the same index, with size counting the used slots. Lookups go
  * through ArraySetKt.c, which gives the index when the element is present and otherwise the bitwise
  * complement of the position where it belongs. add inserts at that position, and every removal
- * ends in getValue. The arrays grow in add and addAll and shrink in getValue, and each mutation
- * throws ConcurrentModificationException if size changed while it ran.
+ * ends in getValue. The arrays can be sized up front by the constructor, grow in add, addAll and
+ * ensureCapacity, and shrink in getValue, and each mutation throws
+ * ConcurrentModificationException if size changed while it ran.
  */
 package unnamed;
 
@@ -20,13 +21,41 @@
 
     /**
      * clear puts back these same ContainerHelpersKt.a and ContainerHelpersKt.c arrays, and add replaces them with new ones
-     * before writing once size reaches their length.
+     * before writing once size reaches their length. The constructor and ensureCapacity replace
+     * them ahead of time when a caller asks for room.
      */
     public int[] hashes = ContainerHelpersKt.a;
     public Object[] values = ContainerHelpersKt.c;
     public int size;
 
+    // A positive capacity reserves that many slots up front so the first adds do not have to
+    // grow the arrays; zero or a negative value keeps the shared empty arrays.
     public ArraySet(int capacity) {
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    // Grows the arrays so that at least minimumCapacity elements fit without another
+    // allocation. Arrays that are already large enough are left as they are, so this never
+    // shrinks the set; the live elements keep their positions.
+    public final void ensureCapacity(int minimumCapacity) {
+        int currentSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minimumCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minimumCapacity];
+            if (currentSize > 0) {
+                th.j(oldHashes, newHashes, 0, currentSize, 6);
+                th.h(0, this.size, 6, oldValues, this.values);
+            }
+        }
+        if (this.size != currentSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     // Removes the element at the given index and returns it
@@ -46,7 +75,8 @@
         int capacity = 8;
         // Shrinks only when the arrays are longer than 8 and less than a third used. For example,
         // length 36 holding 11 elements gives 11 < 12, so new arrays of 11 + 5 = 16 are made; with
-        // 8 or fewer elements the new length is 8.
+        // 8 or fewer elements the new length is 8. This also gives back room that was reserved
+        // through the constructor or ensureCapacity.
         if (length > 8 && oldSize < oldHashes.length / 3) {
             if (oldSize > 8) {
                 capacity = oldSize + (oldSize >> 1);
@@ -138,26 +168,10 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        int oldSize = this.size;
-        int required = collection.size() + oldSize;
-        int currentSize = this.size;
-        int[] oldHashes = this.hashes;
         boolean changed = false;
         // Grows once to hold every incoming element, duplicates included, so the add calls below
         // do not grow the arrays again and again.
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.values = new Object[required];
-            if (currentSize > 0) {
-                th.j(oldHashes, newHashes, 0, currentSize, 6);
-                th.h(0, this.size, 6, oldValues, this.values);
-            }
-        }
-        if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + this.size);
         for (Object element : collection) {
             changed |= add(element);
         }
